Let the XML for a BACnet serial connection leave out the network number and the line settings (baud rate, data bits, stop bits, parity). Today a missing network number makes the import fail with a NumberFormatException, and a missing line setting is passed to the new connection as null. Anyone writing this XML by hand must therefore repeat values they only want at their defaults. An omitted setting should leave the value the new connection is created with, and should stay omitted if the XML is written out again. Flags, password, port name and malformed numbers should behave as they do now.

The network number is the one setting that the XML cannot do without. fromXmlElement hands the trimmed text of NETWORK-NUMBER straight to Integer.parseInt, and for an absent child that text is null, so the whole read ends in a NumberFormatException. The line settings fail more quietly: baudRate becomes null when BAUD-RATE is absent, and applyValues then calls setValueString(null) on the baudrate child. What the node does with that null is its own affair, but it is an attempt to overwrite, and the author of the XML asked for no such thing.

What I want is for absence to mean "not specified". The strings can already say that, because null is what an absent element produces. The network number cannot, because it is a primitive int and every int is a legal-looking value. So I make the field an Integer and let null carry the same meaning. Falling back to 0 would be shorter, but it would invent a network number and write it over whatever the new node holds. A separate boolean beside the int would work too, yet it gives two fields that must be kept in step, whereas null already does this job for the strings.

The decision to keep a default belongs in applyValues, since that is where the target node is at hand. I guard the network number and the four line settings there, so a null leaves the child alone. The node probably arrives with usable defaults for its connection type, and I rely on those instead of writing constants such as a baud rate into this class. It is worth checking that those defaults are sensible for all five settings, because they become visible to anyone who omits an element.

I leave the password and port name passing through as they do today, null included. A port name is particular to one installation, and silently inheriting a password would be a surprise, so neither is a good candidate for a quiet default. The flags also stay as they are: a missing MONITORED reads as false, and XML that relies on this should keep its meaning.

Take XML with no NETWORK-NUMBER and a BAUD-RATE of 9600. Under the present lines parseInt receives null and throws, so the baud rate is never even read. Under the new ones networkNumber is null, baudRate is "9600", and applyValues sets the baud rate while leaving the networknumber child untouched. Now take NETWORK-NUMBER as " 5 " with BAUD-RATE missing. Both versions read 5, but today the baudrate child receives null, and afterwards it keeps the value it was created with.

toXmlElement has to follow. It writes the network number unconditionally through String.valueOf, and with a null Integer that yields the text "null", which the reader would then reject as a number. Writing the element only when there is a value avoids this and keeps an omitted setting omitted on the way out. A connection that has a number still gets the same element in the same position.

A few edges need care. An element that is present but empty is not an absent one: an empty NETWORK-NUMBER still throws NumberFormatException, and an empty BAUD-RATE still applies an empty string. The field is assigned null explicitly when the element is missing, so a number from an earlier read cannot linger in the object. I call intValue() when setting the node so that the argument stays an int as it is now. If a copied node ever reports a null line setting, pasting it would now keep the new node's value as well; that is probably rare, but it follows from the same rule.

A test should read XML without the five elements, apply it to a node holding known values, and find them unchanged. It should also write that connection out and find no NETWORK-NUMBER child, then confirm that a full set of elements is still applied, that a non-numeric network number still fails, and that a missing flag still reads as false.

@@ -22,7 +22,10 @@
 
     private boolean monitored;
     private boolean disableFieldEvents;
-    private int networkNumber;
+    /**
+     * Null when the XML gave no network number, which is different from a network number of 0.
+     */
+    private Integer networkNumber;
     private String password;
     private String portName;
     /**
@@ -73,15 +76,27 @@
         {
             ((CoreBooleanNode) thisNode.getChild("monitored")).setValue(monitored);
             ((CoreBooleanNode) thisNode.getChild("disable_field_events")).setValue(disableFieldEvents);
-            ((CoreIntegerNode) thisNode.getChild("networknumber")).setValue(networkNumber);
-            // String values, including null ones, are passed straight to setValueString; what a
-            // node does with null depends on that node.
+            // The network number and the line settings may be left out of the XML. They are null
+            // then, and the node keeps the value it was created with.
+            if (networkNumber != null) {
+                ((CoreIntegerNode) thisNode.getChild("networknumber")).setValue(networkNumber.intValue());
+            }
+            // The password and port name, including null ones, are passed straight to
+            // setValueString; what a node does with null depends on that node.
             thisNode.getChild("password").setValueString(password);
             thisNode.getChild("portname").setValueString(portName);
-            thisNode.getChild("baudrate").setValueString(baudRate);
-            thisNode.getChild("databits").setValueString(dataBits);
-            thisNode.getChild("stopbits").setValueString(stopBits);
-            thisNode.getChild("parity").setValueString(parity);
+            if (baudRate != null) {
+                thisNode.getChild("baudrate").setValueString(baudRate);
+            }
+            if (dataBits != null) {
+                thisNode.getChild("databits").setValueString(dataBits);
+            }
+            if (stopBits != null) {
+                thisNode.getChild("stopbits").setValueString(stopBits);
+            }
+            if (parity != null) {
+                thisNode.getChild("parity").setValueString(parity);
+            }
         }
         catch (CoreNotFoundException e)
         {
@@ -106,11 +121,13 @@
         // children and these end up as siblings.
         super.toXmlElement(element, element);
 
-        // Both flags and the network number are always written; each string below is written only
-        // when it is not null.
+        // Both flags are always written; the network number and each string below are written only
+        // when they are not null.
         JDomHelper.addChildWithText(element, "MONITORED", String.valueOf(monitored));
         JDomHelper.addChildWithText(element, "DISABLE-FIELD-EVENTS", String.valueOf(disableFieldEvents));
-        JDomHelper.addChildWithText(element, "NETWORK-NUMBER", String.valueOf(networkNumber));
+        if (networkNumber != null) {
+            JDomHelper.addChildWithText(element, "NETWORK-NUMBER", String.valueOf(networkNumber));
+        }
         if (password != null) {
             JDomHelper.addChildWithText(element, "PASSWORD", password);
         }
@@ -139,9 +156,11 @@
         // "true" in any case.
         disableFieldEvents = Boolean.valueOf(element.getChildTextTrim("DISABLE-FIELD-EVENTS"));
         monitored = Boolean.valueOf(element.getChildTextTrim("MONITORED"));
-        // parseInt on the trimmed text turns " 5 " into 5; a missing child gives null, and
-        // parseInt then throws NumberFormatException.
-        networkNumber = Integer.parseInt(element.getChildTextTrim("NETWORK-NUMBER"));
+        // The trimmed text turns " 5 " into 5; a missing child gives null, which leaves the
+        // network number unset. Text that is present but not a number, even empty text, still
+        // throws NumberFormatException.
+        String networkNumberText = element.getChildTextTrim("NETWORK-NUMBER");
+        networkNumber = (networkNumberText != null) ? Integer.valueOf(networkNumberText) : null;
         password = element.getChildTextTrim("PASSWORD");
         portName = element.getChildTextTrim("PORT-NAME");
         baudRate = element.getChildTextTrim("BAUD-RATE");
